When a community is cloned, ReplaceOriginalSMFolderIDsInGIDs rewrites each cloned site map folder's GID and parent ID with a separate update that runs outside any transaction. If opening a clone or running one update fails partway, the clones handled before it are remapped and the rest keep GIDs and parent IDs that point into the original tree. Subtree moves and deletes then act on the wrong folders. The remap should be all or nothing, and it should not rebuild the same ID map for every clone.

ReplaceOriginalSMFolderIDsInGIDs receives a table that maps each original folder ID to its clone's ID. PTCommunityManager calls it with its table of cloned site map folders right after cloning. For every clone it opens the folder, reads its GID, swaps each original ID segment for the clone's ID, works out the new parent ID and runs SITEMAP_OM_UPDATE_SITEMAP_GID_PARENTFOLDERID with a bare command.Execute(). No transaction context is passed, so each update stands on its own, probably committed at once.

That is the weakness. Everything happens in one loop: open, compute, write, then the next clone. A failure in any step for the k-th clone leaves clones 1 to k−1 rewritten and clones k onward untouched. The table's enumeration order is not defined, so which clones end up half-done is arbitrary. Take the table {3→17, 8→20}. Clone 17 has GID /3/ and parent 0, and clone 20 has GID /3/8/ and parent 3. A clone keeps the original's GID because OnStore skips the GID rewrite while the cloning flag is set. Suppose 17 comes first and the update for 20 fails. Today 17 ends up as /17/ with parent 0, but 20 stays /3/8/ with parent 3. It sits in the new community's tree yet claims the original folders as ancestors. MoveFolder rewrites subtrees by GID prefix, so a later move of folder 3 in the original community would also drag clone 20 along. Nothing in the file repairs that afterwards.

The loop also rebuilds the same string-to-string ID map for every clone, and the comment in the loop says so. The map depends only on the table, not on the clone, so the work grows with the square of the number of folders for no gain. Once the method is split into phases, the map belongs in a phase of its own before the others. I don't treat that as a separate concern: it is the first step of the same restructuring.

I want three phases. First, build the ID map once from the table's keys. Second, walk the clones, open each one as today with Open(id, false), and work out its new GID and parent ID. The results go into three parallel lists of clone ID, new GID and new parent ID. Third, begin a transaction, run one update per clone with Execute(vTransContext), and commit. If anything throws in the third phase, roll back and rethrow. If anything throws in the second phase, nothing has been written yet, so there is nothing to undo.

MoveFolder already shows how this file handles a multi-statement change. It calls spIS.BeginTrans(), runs the commands with the context, calls CommitTrans, and in a catch of Throwable calls RollbackTrans and rethrows through XPException.GetInstance(e). I follow the same shape so the two methods read alike, and I use only transaction calls this file already makes. Another option is to keep one loop and only thread a transaction through it, opening each clone inside the transaction. That would also be atomic, but it would hold the transaction open across every Open call for no reason. Splitting computation from writing keeps the transaction as short as the writes themselves.

The middle of the loop stays as it is: the split on "/" with limit −1, the segment swap, the rejoin and the parent lookup. Only its ending changes. Instead of building and running a command, it appends the three values to the lists. So for a given table every clone gets exactly the GID and parent it gets today. In the example, 17 still becomes /17/ with parent 0 and 20 still becomes /17/20/ with parent 17. The difference is that both rows are written in one transaction.

The lists are ArrayList, which needs a new import next to the existing HashMap import. IDs are stored as Integer and unboxed with XPConvert.ToInteger, as the file already does for values from the table. The query text is fetched once before the write loop rather than per clone. The CommPkgSQL.GetQuery key is unchanged, and so are the parameter order (GID, parent ID, clone ID) and positions 0, 1 and 2.

One behaviour a caller can notice is how write failures come out. Today an exception from command.Execute() escapes raw. Now it goes through XPException.GetInstance(e) after the rollback, just as MoveFolder's inner catch does. PTCommunityManager probably treats any exception from this call as a failed clone either way, but that still has to be checked. Exceptions from the compute phase, such as a failing Open, propagate exactly as before because they happen before BeginTrans.

There is also the question of whether the caller already holds a transaction when it calls this method. The existing updates pass no context, so the calls here probably run outside any open transaction, and starting one here should not nest. I would still confirm how BeginTrans behaves if the community clone flow ever wraps this call. If BeginTrans itself throws, vTransContext is still null when RollbackTrans is called. MoveFolder has the same pattern, and I keep it rather than invent a different rule for one method.

The edge cases are mild. An empty table builds an empty map, collects nothing, and then begins and commits an empty transaction. That is harmless but different from today, where no database call is made at all. A one-clone table behaves as before apart from the transaction wrapper. A parent that is missing from the table goes through the same GetElement and ToInteger lookup as today, so whatever that gives now it still gives. I am not adding validation there, because the task is atomicity, not a new rule about which trees may be cloned.

Comments have to follow the code. The loop comment claiming that the map is rebuilt for every clone would become false, so I replace it with one that says the map is built once and shared. The method's Javadoc says each clone is written back in one update keyed by its ID. That stays true per row, but it should also say that every value is computed first and that all updates commit or roll back together. The class header comment describes what MoveFolder and RecursiveDelete guarantee, so I add one sentence saying the clone remap is transactional like MoveFolder.

A test should pin down the all-or-nothing property. With a table of two or more clones, force the second update to fail, for example by making one clone's row unavailable or by injecting a failing command. Afterwards every clone must still carry its original GID and parent ID, not a mix. A success test with {3→17, 8→20} and GIDs /3/ and /3/8/ should still produce /17/ with parent 0 and /17/20/ with parent 17, exactly as today. A third case should make Open fail for one clone and check that no row was written at all.

Nothing else in the file changes. OnStore, OnClone and OnCloneAfterStore keep their behaviour, and PTSiteMapFolder and PTSession keep constructing the manager as they do.

@@ -5,6 +5,8 @@
  * field. A cloning flag, set in OnClone and cleared in OnCloneAfterStore, makes OnStore leave a
  * clone's GID alone. MoveFolder rewrites a whole subtree's GIDs by prefix in one transaction, and
  * RecursiveDelete checks access on every subfolder before it deletes anything.
+ * ReplaceOriginalSMFolderIDsInGIDs likewise remaps a cloned tree's GIDs and parents in one
+ * transaction, so a failure leaves no clone half-remapped.
  */
 package com.lansadex.server.impl.community;
 
@@ -33,6 +35,7 @@
 import com.lansadex.server.impl.core.PTBaseObjectManager;
 import com.lansadex.server.impl.core.PTServerContext;
 import com.lansadex.server.impl.core.PortalLogComponents;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PTSiteMapFolderManager extends PTBaseObjectManager
@@ -430,11 +433,31 @@
 
   /**
    * The table maps each original folder ID to its clone's ID. For each clone, the GID segments and
-   * the parent ID are remapped and written back in one update keyed by the clone's ID.
+   * the parent ID are remapped. Every new value is worked out before anything is written; the
+   * updates keyed by the clones' IDs then run in one transaction, so either every clone is
+   * remapped or, after a rollback, none is.
    */
   public static void ReplaceOriginalSMFolderIDsInGIDs(XPHashtable _htSiteMapFolders, InternalSession spIS)
   {
     IPTObjectManager smfMan = spIS.GetSession().GetSiteMapFolders();
+    IXPEnumerator xpeOriginalFolders = _htSiteMapFolders.GetKeys();
+    // The string-to-string ID map is built once from the full table and shared by every clone.
+    HashMap mapIDs = new HashMap();
+    while (xpeOriginalFolders.MoveNext())
+    {
+      Integer iOriginalFolderID = 
+        (Integer)xpeOriginalFolders.GetCurrent();
+      // Each whole original ID segment in the GID is swapped for its clone's ID. With {3→17, 8→20},
+      // /3/8/ becomes /17/20/.
+      mapIDs.put(XPConvert.ToString(iOriginalFolderID), 
+        XPConvert.ToString((Integer)_htSiteMapFolders.GetElement(iOriginalFolderID)));
+    }
+
+    // Every clone's new GID and parent ID are worked out before anything is written, so a failure
+    // here leaves the database untouched.
+    ArrayList alNewFolderIDs = new ArrayList();
+    ArrayList alNewGIDs = new ArrayList();
+    ArrayList alNewParentFolderIDs = new ArrayList();
     IXPEnumerator xpeNewFolders = _htSiteMapFolders.GetElements();
     while (xpeNewFolders.MoveNext())
     {
@@ -444,18 +467,6 @@
       IPTSiteMapFolder ptNewFolder = 
         (IPTSiteMapFolder)smfMan.Open(nNewFolderID, false);
       String strGID = ptNewFolder.GetGID();
-      IXPEnumerator xpeOriginalFolders = _htSiteMapFolders.GetKeys();
-      // The same string-to-string ID map is rebuilt for every clone from the full table.
-      HashMap mapIDs = new HashMap();
-      while (xpeOriginalFolders.MoveNext())
-      {
-        Integer iOriginalFolderID = 
-          (Integer)xpeOriginalFolders.GetCurrent();
-        // Each whole original ID segment in the GID is swapped for its clone's ID. With {3→17, 8→20},
-        // /3/8/ becomes /17/20/.
-        mapIDs.put(XPConvert.ToString(iOriginalFolderID), 
-          XPConvert.ToString((Integer)_htSiteMapFolders.GetElement(iOriginalFolderID)));
-      }
       // Limit -1 keeps empty leading and trailing segments, so /3/8/ splits into "", 3, 8, "" and
       // rejoins with both outer slashes intact.
       String[] astrIDs = strGID.split("/", -1);
@@ -483,13 +494,32 @@
 
       }
 
-      IOKDBCommand command = 
-        spIS.CreateCommand(
-        CommPkgSQL.GetQuery("SITEMAP_OM_UPDATE_SITEMAP_GID_PARENTFOLDERID"));
-      command.SetString(0, strGID);
-      command.SetInt(1, nNewParentFolderID);
-      command.SetInt(2, nNewFolderID);
-      command.Execute();
+      alNewFolderIDs.add(new Integer(nNewFolderID));
+      alNewGIDs.add(strGID);
+      alNewParentFolderIDs.add(new Integer(nNewParentFolderID));
+    }
+
+    // The updates share one transaction: either every clone is remapped or, after a rollback,
+    // none is.
+    String strUpdateGIDParentFolderID = CommPkgSQL.GetQuery("SITEMAP_OM_UPDATE_SITEMAP_GID_PARENTFOLDERID");
+    IOKDBTransaction vTransContext = null;
+    try
+    {
+      vTransContext = spIS.BeginTrans();
+      for (int i = 0; i < alNewFolderIDs.size(); i++)
+      {
+        IOKDBCommand command = spIS.CreateCommand(strUpdateGIDParentFolderID);
+        command.SetString(0, (String)alNewGIDs.get(i));
+        command.SetInt(1, XPConvert.ToInteger((Integer)alNewParentFolderIDs.get(i)));
+        command.SetInt(2, XPConvert.ToInteger((Integer)alNewFolderIDs.get(i)));
+        command.Execute(vTransContext);
+      }
+      spIS.CommitTrans(vTransContext);
+    }
+    catch (Throwable e)
+    {
+      spIS.RollbackTrans(vTransContext);
+      throw XPException.GetInstance(e);
     }
   }
 
